When a PPP authorization-and-import-failure file loads cleanly, nobody is told: the listener adds the LOADED suffix, writes a log line and moves on, so support staff must open the report to learn that it arrived. We want an opt-in email for loaded files, switched on by Notify_PPPAuthAndImportFailure in the Files.Load.Notification property group, with an optional subject in email.subject.loaded. It should give the file's name and size, line count, batch id, rename outcome, elapsed time and whether vendor processing ran. Unset means no email, and a failed send must never reject a loaded file.

A file that loads cleanly ends quietly. The branch that handles it calls appendFileSuffix with LOADED and logs whether the rename worked. After that the batch is marked Loaded, and the last step before the report is written is the vendor-transaction processor, which runs when the batch is Loaded and a property allows it. Nothing on that route writes to a person, so good news has to be looked up.

Two facts on that route are easy to miss. The first is the rename: if appendFileSuffix returns false, the listener logs an error and carries on, and the batch is still Loaded. The second is the processor: it starts only if Trigger_Processor_From_FileListener is non-empty and parses as true, so a Loaded batch may or may not have been processed in the same call. A useful email states both, because a bare "file loaded" hides exactly what support would ask next.

I want this off unless somebody asks for it. Installations that are content with the report should not start receiving mail. The trigger property already sets the convention I need: empty or missing means no, and otherwise Boolean.valueOf decides. I put that test in a small method, isPropertyOn, and use it for both the trigger and the new switch, so the two settings cannot drift apart in what they accept as on.

Moving the trigger onto that method keeps its outcome. With the value "TRUE", the present condition passes the empty check and Boolean.valueOf gives true, and the new method does the same. With "yes", both give false and the processor does not run. The only difference is that the value is looked up once instead of twice. The Loaded check still comes first, so neither property is read for a batch in any other state.

The place for the email matters. I could send it in the branch that adds the suffix, but there the listener does not yet know whether the processor will run, and a processor failure would leave an optimistic email followed by an error. Sending it after the processor call solves both. If processBatch throws, control leaves for the catches that follow the block and the notice is never reached, so a broken run is not announced as a clean one.

That position has a danger of its own: it is still inside the big try. An exception from the mail call would land in the same catches that deal with real processing failures, and the file would probably be treated as broken although its batch is Loaded. So sendLoadNotice catches everything itself. It logs the error, records a skip reason on the report and raises alarm 9004. The report is the right home for this, since the email that should have carried the news is the thing that failed.

The property lookups sit inside that same try, so a fault in reading the switch or the subject cannot disturb a loaded file either. I assume an unset property comes back null or empty rather than as an exception, because the existing trigger condition guards for precisely that. That is still worth checking: if a lookup threw for an unknown group, an unconfigured installation would see alarm 9004 on every load.

The file size has to be taken early. A File object holds a path, and once the suffix is added that path no longer leads to anything, so length() would return 0 by the time the notice is built. I therefore read the size where the report is started, before any rename. The name has no such problem: getName() only reads the stored path, so the notice shows the name under which the file arrived, which is what the sender would recognise. The start time is taken in the same place, so the elapsed time covers the load and also the processor when it runs.

Take a file AUTHFAIL.dat.1 of 2048 bytes and 10 lines that becomes batch 512, with the trigger property unset. Under the present lines it gets the suffix and a log entry, the trigger condition is false, and the block ends. Under the new lines with the switch unset, exactly the same happens: isPropertyOn returns false and sendLoadNotice returns before it sends anything.

Now set Notify_PPPAuthAndImportFailure to true and leave email.subject.loaded empty. The same file produces one email with the subject "PPPAuthAndImportFailure file loaded". The body names AUTHFAIL.dat.1 and gives size 2048, 10 lines, batch 512, the suffix as added, vendor processing as not run by this listener, and the elapsed milliseconds. If the rename had failed, the suffix line would instead say it could not be added and point to the log. That is the case in which somebody should look at the directory.

Wording needs care in two places. The count is the size of the list of lines, which probably includes header and trailer lines as well as details, so I label it as lines read and do not call it payments or detail records. For the processor I say only that it was run by this listener. processBatch returning without an exception does not prove that every transaction went through, and the email should not claim more than the listener knows.

I also considered extending the report and leaving email alone. That would not meet the need, because the report is the very thing people have to go and open. Reusing the alarm call that also logs an alarm number is wrong in the other direction, since a successful load is not an alarm. AlarmLogger.sendEmail with the file name, the process name, a body and a subject is enough.

The comment at the head of the file says the vendor-transaction processor runs last. With the notice after it, that stops being true, so the comment has to say that the processor follows the status update and that the optional notice follows the processor. The comment above the trigger needs the same attention, because the rule about how a value is parsed now belongs with isPropertyOn.

The listener tests hand this class a file named PPP_FAIL_1.txt, and that must behave as it does now when the switch is unset, with no additional email. New cases should pin down one email when the switch is on and the file loads, with the pre-rename size in the body, and none for a rejected file or when the processor throws. They should also check the default subject against a configured one, both wordings for the processor, and a mail call that throws: the file must stay LOADED, with the skip reason on the report and alarm 9004 raised.

@@ -7,8 +7,9 @@
  * input as <name>.REPORT at the end of every path except the two early returns. The order of steps
  * matters: the batch row must be inserted first, because its generated id keys the staging rows
  * and later status updates. The status is updated only after staging, and the vendor-transaction
- * processor runs last, and only for a Loaded batch. The report and DAO references are instance
- * fields that each call to reactToFile overwrites.
+ * processor runs after that, and only for a Loaded batch. If the Files.Load.Notification property
+ * group switches it on, an email about the loaded file follows the processor. The report and DAO
+ * references are instance fields that each call to reactToFile overwrites.
  */
 package com.minozo.epwf.listeners.file;
 
@@ -52,6 +53,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Log log=LogFactory.getLog(PPPAuthAndImportFailureFileListener.class);
+	
+	// Application properties for the email sent after a file is loaded. The email is off unless
+	// the switch is set to true, and the subject falls back to the default when it is not set.
+	private static final String LOAD_NOTICE_GROUP = "Files.Load.Notification";
+	private static final String LOAD_NOTICE_SWITCH = "Notify_PPPAuthAndImportFailure";
+	private static final String LOAD_NOTICE_SUBJECT = "email.subject.loaded";
+	private static final String LOAD_NOTICE_DEFAULT_SUBJECT = "PPPAuthAndImportFailure file loaded";
 	
 	PaymentServiceMessageTableDao paymentServiceMessageTableDao = null;
 	StageVendorTransactionDAO stageVendorTransactionDao=null;
@@ -95,6 +103,12 @@
 		fileProcessStatusReport.setReportFileName(filesLoc+fileNameOnly+".REPORT");
 		fileProcessStatusReport.setProcessName("PPP Auth and Import Failure File Listener");
 		fileProcessStatusReport.setReportStartTimeAsNow();
+		
+		// Kept for the load notice. The size is read before any rename, because this File object
+		// keeps the old path and would report a length of 0 afterwards.
+		long startMillis=System.currentTimeMillis();
+		long fileSize=file.length();
+		boolean loadedSuffixAdded=false;
 		
 		String emailDesc="There was an error while processing the Auth and Import Failure File "+file.getName();
 	
@@ -184,7 +198,8 @@
 				} else{
 					// On success the file gets the LOADED suffix, but renameFileRejected is not
 					// called, unlike on the reject paths.
-					if(! (FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "LOADED")))
+					loadedSuffixAdded=FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "LOADED");
+					if(! loadedSuffixAdded)
 						log.error("File rename failed for file: "+file);
 					else
 			        	log.info("File rename succeeded for file: "+file);
@@ -285,13 +300,18 @@
 			 	 
 			 	// Vendor-transaction processing starts here, within this same call, only if the
 			 	// batch record exists and holds Loaded, and the StageVendorTransBatchProcess
-			 	// property is non-empty and parses as true. Boolean.valueOf accepts "true" in any
-			 	// case and treats any other text as false.
-			 	if(authAndImportFailureFileDetails!=null && BATCH_STATUS_CD.Loaded.name().equalsIgnoreCase(authAndImportFailureFileDetails.getBatchStatusCd()) &&
-			 			!MiscUtils.isStringNullOrEmpty(MiscUtils.getApplicationProperty("StageVendorTransBatchProcess", "Trigger_Processor_From_FileListener")) &&
-			 			Boolean.valueOf(MiscUtils.getApplicationProperty("StageVendorTransBatchProcess", "Trigger_Processor_From_FileListener"))){
-			 		VendorTransBatchProcesser vendorTransBatchProcessor = new VendorTransBatchProcesser();
-			 		vendorTransBatchProcessor.processBatch(authAndImportFailureFileDetails);
+			 	// property is switched on.
+			 	if(authAndImportFailureFileDetails!=null && BATCH_STATUS_CD.Loaded.name().equalsIgnoreCase(authAndImportFailureFileDetails.getBatchStatusCd())){
+			 		boolean processorRun=false;
+			 		if(isPropertyOn("StageVendorTransBatchProcess", "Trigger_Processor_From_FileListener")){
+			 			VendorTransBatchProcesser vendorTransBatchProcessor = new VendorTransBatchProcesser();
+			 			vendorTransBatchProcessor.processBatch(authAndImportFailureFileDetails);
+			 			processorRun=true;
+			 		}
+			 		// Not reached when the processor throws, so a failed run is never announced as
+			 		// a clean load.
+			 		sendLoadNotice(file.getName(), buildLoadNotice(file.getName(), fileSize, fileRecords.size(),
+			 				authAndImportFailureFileDetails.getBatchTransactionId(), loadedSuffixAdded, processorRun, startMillis));
 			 } 
 			} catch (ServiceLocatorException e) {
 				log.error("Service Locator Exception",e);
@@ -346,6 +366,52 @@
 	}
 	
 	/**
+	 * Tells whether an application property is switched on. A missing or empty value counts as off.
+	 * Boolean.valueOf accepts "true" in any case and treats any other text as false.
+	 */
+	private boolean isPropertyOn(String propertyGroup, String propertyName){
+		String value=MiscUtils.getApplicationProperty(propertyGroup, propertyName);
+		return !MiscUtils.isStringNullOrEmpty(value) && Boolean.valueOf(value);
+	}
+	
+	/**
+	 * Emails the notice about a loaded file if the load notice is switched on. Any failure is
+	 * caught here and recorded as a skip reason with alarm 9004, because the batch is already
+	 * Loaded and the file must not be rejected over an email.
+	 */
+	private void sendLoadNotice(String fileName, String notice){
+		try{
+			if(!isPropertyOn(LOAD_NOTICE_GROUP, LOAD_NOTICE_SWITCH)){
+				return;
+			}
+			String subject=MiscUtils.getApplicationProperty(LOAD_NOTICE_GROUP, LOAD_NOTICE_SUBJECT);
+			if(MiscUtils.isStringNullOrEmpty(subject)){
+				subject=LOAD_NOTICE_DEFAULT_SUBJECT;
+			}
+			AlarmLogger.sendEmail(fileName, BatchProcesses.PPPAuthAndImportFailure.toString(), notice, subject);
+		}catch(Exception e){
+			log.error("Error occured while sending load notice for file: "+fileName,e);
+			fileProcessStatusReport.setSkipReasons("Error occured while sending load notice");
+			AlarmLogger.sendMessage(9004);
+		}
+	}
+	
+	/**
+	 * Builds the text of the load notice. The line count covers every line of the file, and the
+	 * elapsed time includes the vendor processing when this listener ran it.
+	 */
+	private String buildLoadNotice(String fileName, long fileSize, int lineCount, Long batchTransactionId,
+			boolean loadedSuffixAdded, boolean processorRun, long startMillis){
+		return "File loaded: \nFile Name: "+fileName
+				+"\nFile Size: "+fileSize
+				+"\nLines Read: "+lineCount
+				+"\nBatch Transaction Id: "+batchTransactionId
+				+"\nLOADED Suffix: "+(loadedSuffixAdded ? "added" : "could not be added, see the log")
+				+"\nVendor Processing: "+(processorRun ? "run by this listener" : "not run by this listener")
+				+"\nElapsed Time: "+(System.currentTimeMillis()-startMillis)+" ms";
+	}
+	
+	/**
 	 * Builds a new, unsaved batch record: the status is LoadInProgress, the source application and
 	 * vendor are PPP, the destination is EPWF, and the auditing fields are left blank. The batch
 	 * delivery and receipt timestamps come from two separate clock reads, so they can differ by a
